A welfare wallet (type 103) decides once, when it is built, whether to offer its transfer-in action, based on FinanceManager.isDisTransferOpen(). If the switch changes while the wallet screen is open, the card keeps showing the old state. It hides an action that is now allowed, or keeps one that has been switched off, until the whole wallet list is rebuilt. A screen should be able to re-read the switch on an existing wallet, alongside refreshing the balance. It should also learn whether the action list changed, so it knows when to rebind the actions.

Today the transfer action for type 103 is decided in the 103 branch of addOperationByMoneyType. That branch runs only from the constructor. When FinanceManager.isDisTransferOpen() returns true there, the branch creates the list lazily and appends a single 201 entry. When it returns false, no list is created at all, and the field comment on operationList records that it stays null in that case. After construction the only refresh hook is updateMoneyNum. Its comment says plainly that the name, colours and actions are not rebuilt. So the switch is read exactly once per WalletBean, and the wallet screen builds its WalletBean instances up front, one per type. A toggle of the switch is therefore invisible until that list is recreated.

I want a public method next to updateMoneyNum that re-reads the switch for a 103 wallet and brings the 201 entry in line with it. It should return whether anything changed. A screen that already calls updateMoneyNum on resume can then call this too, and rebind the operations adapter only when needed. For every other type the method does nothing and returns false, because no other type has an action that depends on a switch.

One alternative would be to rerun addOperationByMoneyType, but setWalletData's comment already warns against that: the direct adds would append duplicates. Another would be to rebuild the whole bean. That would also drop any actions a caller added through addOperation and throw away the cached popups held by the inner beans. Reusing the existing addOperation and removeOperation keeps the change small and the edits safe. addOperation already creates the list lazily and refuses duplicates. removeOperation drops only the first matching entry.

To tell whether an update is needed, I need to know if 201 is present. addOperation already has that scan inline, with its isHas flag and loop. I will pull it out into a private hasOperation that treats a null list as "not present". addOperation then calls it instead of keeping its own copy. The behaviour of addOperation stays the same: it still creates the list first and appends only when the id is absent. The new method uses the same helper, so there is one definition of "already has this action".

There is one edge case worth care. When the switch turns off and 201 is removed, the list becomes empty rather than null. A wallet built with the switch off has a null list. Adapters that check for null to hide the action row would then treat the two cases differently. So after removing 201, if the list is empty, I reset it to null. That restores exactly the state the constructor leaves. If something else was added through addOperation, the list is non-empty and stays as it is. On the way back on, addOperation appends 201 at the end, which for a plain 103 wallet is its only entry anyway.

Two examples. Take a 103 wallet built while the switch is off. Under the present lines its getOperationList returns null for the wallet's whole life. Under the new lines, once the switch is on, updateTransferSwitch finds no 201 and calls addOperation(201), so the list becomes a single 201 entry named by FinanceOperate.getOperationStr(201), and the method returns true. A second call with the switch still on finds 201 and returns false. If the switch then goes off, the entry is removed, the empty list is reset to null, and the method returns true. For a 101 wallet the call returns false and leaves its 201 and 999 entries untouched.

Some comments become incomplete and need mending. The operationList field comment should say the 103 null state reflects the last read of the switch, not only construction. The comment in the 103 branch should point to the later re-read. The updateMoneyNum comment stays true, since that method still rebuilds nothing, but it can point readers to the new method.

A test should pin down the four transitions for type 103: off→on adds, on→on is a no-op, on→off returns the list to null, and off→off is a no-op. It should also check that a type other than 103 returns false and keeps its list identical. Finally, addOperation should still ignore an id that is already present.

@@ -45,7 +45,8 @@
     private int typeId;
     /**
      * Top-level actions in display order. It stays null for a type code outside 101–108, or for
-     * 103 when FinanceManager.isDisTransferOpen() is false, so getOperationList can return null.
+     * 103 while FinanceManager.isDisTransferOpen() was false at its last read (construction or
+     * updateTransferSwitch), so getOperationList can return null.
      */
     private List<OperationBean> operationList;
     private String typeName;
@@ -84,10 +85,47 @@
     }
 
     /**
-     * Re-reads the balance for the same typeId; the name, colours and actions are not rebuilt.
+     * Re-reads the balance for the same typeId; the name, colours and actions are not rebuilt
+     * (see updateTransferSwitch for the one action that follows a switch).
      */
     public void updateMoneyNum() {
         moneyNum = FinanceManager.getMoneyNumByType(typeId);
+    }
+
+    /**
+     * Re-reads FinanceManager.isDisTransferOpen() for a type 103 wallet and adds or drops its 201
+     * action to match, since the constructor reads the switch only once. Returns true when the
+     * action list changed, so a screen knows to rebind it; every other type returns false.
+     */
+    public boolean updateTransferSwitch() {
+        if (typeId != 103) {
+            return false;
+        }
+        boolean isHas = hasOperation(201);
+        boolean isOpen = FinanceManager.isDisTransferOpen();
+        if (isOpen && !isHas) {
+            addOperation(201);
+            return true;
+        } else if (!isOpen && isHas) {
+            removeOperation(201);
+            if (operationList.isEmpty()) {
+                // Back to the state the constructor leaves with the switch off.
+                operationList = null;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasOperation(int operationId) {
+        if (operationList != null) {
+            for (int i = 0; i < operationList.size(); i++) {
+                if (operationList.get(i).operationId == operationId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //针对同一种 类型，有其他更多的操作
@@ -290,7 +328,7 @@
             //福利账户 转入开关
             if (FinanceManager.isDisTransferOpen()) {
                 // Type 103 gets its single action, 201, only while the switch is on; with the
-                // switch off, no list is created.
+                // switch off, no list is created. updateTransferSwitch re-reads the switch later.
                 if (operationList == null) {
                     operationList = new ArrayList<>();
                 }
@@ -376,19 +414,10 @@
     public void addOperation(int operationId) {
         // Appends at the end, so the new action is listed last. An id already present makes this a
         // no-op, so repeated calls keep a single entry.
-        boolean isHas = false;
         if (operationList == null) {
             operationList = new ArrayList<>();
         }
-        if (operationList.size() > 0) {
-            for (int i = 0; i < operationList.size(); i++) {
-                if (operationList.get(i).operationId == operationId) {
-                    isHas = true;
-                    break;
-                }
-            }
-        }
-        if (!isHas) {
+        if (!hasOperation(operationId)) {
             OperationBean operationBean = new OperationBean();
             operationBean.operationId = operationId;
             operationBean.operationName = FinanceOperate.getOperationStr(operationId);
